In the search submit handler, the four host screens that open a results fragment (types 7, 11, 13 and 16) each repeat the same fragment transaction by hand. Each one sets the open transition, hides the current screen, adds the results to the content container, records the transaction on the back stack and commits it. Three of them also repeat the same lookup of the fragment to hide. Any future change to how results open has to be made four times, and the copies can drift apart. The transaction should be written once. Every type must keep its current tags, return value and stored query.

The submit callback in this class switches on the type code. Four of its branches belong to host screens rather than result screens. Type 7 casts data to SearchHostFragment, 11 to PagedSearchHostFragment, 13 to FilteredSearchHostFragment and 16 to PagedResultsHostFragment. Each stores the query with spaces turned into "%20" and builds a new results fragment. Each then takes the host's parent fragment manager and runs the same transaction: beginTransaction, setTransition with TRANSIT_FRAGMENT_OPEN, hide, add into R.id.content_fl under a tag, addToBackStack under that same tag, and commit. The branches differ in only three things: which results fragment they create, which tag resource they use, and which fragment they hide.

Cases 11, 13 and 16 hide the same thing. They all use the cast of fragmentManager.c.f().get(fragmentManager.C()), copied word for word. Case 7 instead hides whatever the manager holds under tag_second_cat_frag, found with findFragmentByTag. Case 7 and case 16 both add under tag_second_ofcat_frag, while 11 and 13 add under tag_third_cat_frag. Every branch calls host.getString on its tag twice, once for add and once for addToBackStack. So the two names always match, but only because each copy repeats the same expression.

That repetition is the weakness. The transaction spans seven or eight lines per branch, in four places. A change to the transition, the container id, or back-stack behaviour has to be made identically in each. Missing one would leave one screen with different Back behaviour from the others. The comment explaining why the transaction goes on the back stack sits only in case 7, though it applies equally to the other three.

I want one private static method that takes the fragment manager, the fragment to hide, the results fragment and the tag, and runs the transaction. It reads the tag once and passes it to both add and addToBackStack, so the two names are now the same by construction. A second small static method returns the top-of-stack lookup that 11, 13 and 16 share. It uses exactly the expression and cast those branches use today. The back-stack comment moves into the shared method, where it now covers all four callers.

Another option the code suggests is to make the shared method look up the hidden fragment itself, with a flag choosing between tag lookup and top-of-stack lookup. I prefer to pass the hidden fragment in. Case 7's lookup needs a tag resource read through the host, while the others need nothing. A flag would put a type-specific branch inside a method meant to be neutral. Passing the fragment keeps case 7's tag comment next to the lookup it explains.

I could also move the query encoding into the helper, since all four branches set MediaCache.searchQuery right before it. I leave it in the branches. Cases 18, 19 and the default branch encode the query the same way, but only when online, and they open no fragment. Tying the stored query to opening a transaction would mix two separate concerns. It would also make the helper's name misleading for readers of those other branches.

Evaluation order changes slightly. Today each branch first constructs the results fragment, then calls beginTransaction and setTransition, and only then looks up the fragment to hide. After the change, the fragment manager is read first and the hidden fragment is found while the call's arguments are evaluated. The results fragment is then constructed, and only after that does the helper begin the transaction. Beginning a transaction probably changes nothing the lookups depend on until commit, so both lookups should find the same fragment they find now. A newly constructed fragment is not attached to anything, so creating it slightly later does not matter either.

Take type 11 with the query "old house". Today MediaCache.searchQuery becomes "old%20house". The current top fragment is hidden, a new PagedSearchFragment is added to content_fl under tag_third_cat_frag, the back-stack entry takes the same name, and the method returns true. After the change the stored query is the same "old%20house". The same kind of fragment is hidden and added under the same tag and back-stack name, and the method still returns true. For type 16 with "dark night", the stored query is "dark%20night" and the results fragment goes under tag_second_ofcat_frag. The method still returns false after committing, so the SearchView keeps its default submit action. I keep that return and its comment exactly where they are.

Case 7 keeps its dependency on a fragment already present under tag_second_cat_frag. If none exists, findFragmentByTag gives null, and that null now reaches hide inside the helper instead of inline. The outcome is whatever hide does with null today, neither guarded nor changed. Adding a null check would be a behaviour change the task does not ask for.

No public name changes. Both new methods are private and static, and neither touches this.data, so they cannot interfere with the casts that other callbacks rely on. The switch still returns from each branch, and the other branches (5, 8, 9, 18, 19, 20 and default) are untouched. They do not construct a fragment transaction, so they have nothing to share with the helper.

A test should pin down what each host branch leaves behind. Putting each host fragment into a Robolectric fragment activity, submitting a query with a space, and checking the results would cover it. The test should check that MediaCache.searchQuery has "%20" in place of the space, that the expected fragment is hidden, that the new results fragment is found under the expected tag, and that the top back-stack entry has the same name. It should also assert the return values: true for 7, 11 and 13, false for 16. Any drift in tags or return values would then fail the test.

I also keep the comment in case 11 that contrasts it with case 7, since the contrast still holds. Case 7's comment about the tag_second_cat_frag fragment stays above the lookup it describes. The case 7 back-stack comment's wording moves into the helper's body. The helper gets a short javadoc stating the order of operations, so a reader of any of the four branches sees in one place what opening results does.

@@ -454,19 +454,11 @@
                 // MediaCache.searchQuery; "old house" becomes "old%20house", and no other
                 // characters are escaped.
                 MediaCache.searchQuery = query.replace(" ", "%20");
-                SearchResultsFragment secondCateFragment = new SearchResultsFragment();
                 androidx.fragment.app.Fragment host = (SearchHostFragment) this.data;
                 androidx.fragment.app.FragmentManager fragmentManager = host.getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 // Hides the fragment that the parent manager holds under the tag_second_cat_frag
                 // tag, which must already be present there.
-                transaction.hide(fragmentManager.findFragmentByTag(host.getString(R.string.tag_second_cat_frag)));
-                transaction.add(R.id.content_fl, secondCateFragment, host.getString(R.string.tag_second_ofcat_frag));
-                // Recording the transaction on the back stack lets Back remove the results
-                // fragment and show the hidden one again.
-                transaction.addToBackStack(host.getString(R.string.tag_second_ofcat_frag));
-                transaction.commit();
+                openResults(fragmentManager, fragmentManager.findFragmentByTag(host.getString(R.string.tag_second_cat_frag)), new SearchResultsFragment(), host.getString(R.string.tag_second_ofcat_frag));
                 return true;
             }
             case 8: {
@@ -477,42 +469,24 @@
             }
             case 11: {
                 MediaCache.searchQuery = query.replace(" ", "%20");
-                PagedSearchFragment secondCateFragment = new PagedSearchFragment();
                 androidx.fragment.app.Fragment host = (PagedSearchHostFragment) this.data;
                 androidx.fragment.app.FragmentManager fragmentManager = host.getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 // Unlike case 7, the fragment to hide is not looked up by tag.
-                transaction.hide((androidx.fragment.app.Fragment) fragmentManager.c.f().get(fragmentManager.C()));
-                transaction.add(R.id.content_fl, secondCateFragment, host.getString(R.string.tag_third_cat_frag));
-                transaction.addToBackStack(host.getString(R.string.tag_third_cat_frag));
-                transaction.commit();
+                openResults(fragmentManager, topFragment(fragmentManager), new PagedSearchFragment(), host.getString(R.string.tag_third_cat_frag));
                 return true;
             }
             case 13: {
                 MediaCache.searchQuery = query.replace(" ", "%20");
-                FilteredSearchFragment searchFragment = new FilteredSearchFragment();
                 androidx.fragment.app.Fragment host = (FilteredSearchHostFragment) this.data;
                 androidx.fragment.app.FragmentManager fragmentManager = host.getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.hide((androidx.fragment.app.Fragment) fragmentManager.c.f().get(fragmentManager.C()));
-                transaction.add(R.id.content_fl, searchFragment, host.getString(R.string.tag_third_cat_frag));
-                transaction.addToBackStack(host.getString(R.string.tag_third_cat_frag));
-                transaction.commit();
+                openResults(fragmentManager, topFragment(fragmentManager), new FilteredSearchFragment(), host.getString(R.string.tag_third_cat_frag));
                 return true;
             }
             case 16: {
                 MediaCache.searchQuery = query.replace(" ", "%20");
-                PagedResultsFragment resultsFragment = new PagedResultsFragment();
                 androidx.fragment.app.Fragment host = (PagedResultsHostFragment) this.data;
                 androidx.fragment.app.FragmentManager fragmentManager = host.getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.hide((androidx.fragment.app.Fragment) fragmentManager.c.f().get(fragmentManager.C()));
-                transaction.add(R.id.content_fl, resultsFragment, host.getString(R.string.tag_second_ofcat_frag));
-                transaction.addToBackStack(host.getString(R.string.tag_second_ofcat_frag));
-                transaction.commit();
+                openResults(fragmentManager, topFragment(fragmentManager), new PagedResultsFragment(), host.getString(R.string.tag_second_ofcat_frag));
                 // Returns false after committing, unlike cases 7, 11 and 13, so the SearchView
                 // still runs its default submit action.
                 return false;
@@ -575,6 +549,29 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Opens results over hidden in fragmentManager: the open transition is set, hidden is hidden,
+     * results is added to content_fl under tag, and the transaction is recorded on the back stack
+     * under the same tag before it is committed.
+     */
+    private static void openResults(androidx.fragment.app.FragmentManager fragmentManager, androidx.fragment.app.Fragment hidden, androidx.fragment.app.Fragment results, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.hide(hidden);
+        transaction.add(R.id.content_fl, results, tag);
+        // Recording the transaction on the back stack lets Back remove the results fragment and
+        // show the hidden one again.
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * The fragment that the host screens of types 11, 13 and 16 hide before opening their results.
+     */
+    private static androidx.fragment.app.Fragment topFragment(androidx.fragment.app.FragmentManager fragmentManager) {
+        return (androidx.fragment.app.Fragment) fragmentManager.c.f().get(fragmentManager.C());
     }
 
     /**
